The ad model keeps price, year, mileage and visit count only as the server's raw text, so any screen that wants to sort, filter or compare ads by these has to parse the strings itself. That text may use Persian or Arabic-Indic digits, thousands separators, or a word in place of a number. Every caller would then repeat the same fragile parsing. The model should offer these four values as plain numbers, with one clear "unknown" result when the text is not a whole number. The original strings must stay exactly as received for display.

Today the model is a bag of strings with getters and setters. The header comment says that prices, years and counts arrive as the server's text and are never parsed here. The comment on visitCount says the same of price, year and mileage: nothing in the class does arithmetic on them. Keeping the received text is right for display, because the details screen shows whatever the server sent. But the class stops there. Ordering a list by price, or keeping only cars under some mileage, needs a number, and the model gives the caller nothing to build it from.

The need comes from the data itself. This is an Iranian car market app, so the server's text may well carry Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits instead of ASCII ones. It may group thousands with a comma or with the Arabic thousands separator. A price field may also hold a word rather than a figure. Long.parseLong on "1,250,000,000" throws. Code scattered across screens would handle these cases each in its own way, and probably not all of them. One parser in the model that every caller shares is the sensible home.

I am keeping the stored fields as String and adding a numeric getter beside each of the four: getPriceValue, getYearValue, getMileageValue and getVisitCountValue. Each one parses the stored text on every call. I considered parsing once in the setters and holding a long next to each string. That would add instance fields, and so change what a serialized Ad carries between screens. It would also make every setter do work that most screens never need. Parsing is cheap for strings of this size, and computing on demand means the number can never drift from the text after a setter call. The instance fields stay exactly as they are.

I considered changing the fields themselves to numbers, and rejected it. It would break every caller of getPrice and the other getters. It would also lose the exact text that the details screen displays. Returning a boxed Long with null for "unknown" is another possibility, but the class already uses int for status and remainingDays. A primitive long with a named sentinel fits better. A caller can compare against the public constant UNKNOWN_NUMBER, which is -1. That value can never be a real result, because the parser accepts no sign.

The parser is a private static parseNumber. It walks the characters and asks Character.digit(c, 10) for each one. That call gives the value of a decimal digit in any script the platform knows, so ASCII, Persian and Arabic-Indic digits all count alike, with no table of code points in the class. A small helper, isGroupSeparator, accepts ASCII commas, U+066C, U+060C and any whitespace or space character. Character.isSpaceChar covers the no-break spaces that formatted text often contains, and Character.isWhitespace covers tabs and newlines. Any other character makes the result unknown. That includes a minus sign, a decimal point or a letter.

Rejecting the decimal point is deliberate. In some locales a dot groups thousands, and in others it marks a fraction. If I guessed, "1.500" could silently become 1500 or 1. A whole number is what all four fields mean, so text that is not plainly a whole number is reported as unknown rather than misread.

Overflow needs a bound. I count significant digits, which are the digits after any leading zeros. When there are more than 18, I give up with UNKNOWN_NUMBER, held in a private constant MAX_DIGITS. Eighteen nines is 999,999,999,999,999,999, which is below Long.MAX_VALUE, so value * 10 + digit can never wrap. Leading zeros are not counted, so "0000000000000000000001" still reads as 1. A separate flag records whether any digit was seen at all. Without it, text made only of separators, such as ", ,", would come out as 0 instead of unknown.

Here is an example. The price text "1,250,000,000" gives 1250000000 from getPriceValue. The same figure written in Persian digits with U+066C separators gives the same number. Today a caller gets only the string, and Long.parseLong on it throws NumberFormatException. A price given as a word, an empty string, null, "-5" or "12.5" all give -1 under the new getter. "0" gives 0, and "000" also gives 0, because a digit was seen. Through all of this, getPrice still returns the original text unchanged.

The year getter returns the number as written, in whatever calendar the server uses. "۱۳۹۸" becomes 1398 and "2019" becomes 2019. Converting between calendars is not the model's job, and doing it would be guessing. The Javadoc says so, so that nobody compares a solar year against a Gregorian one and blames the parser.

Separators are accepted anywhere, not only between groups of three, so "1,,2" reads as 12. I am fine with that leniency. The server is the only source of this text, and strictly checking grouping would reject reasonable variants such as a space where a comma is expected. The documentation describes the rule exactly as it behaves.

Several comments become false and need mending. The header comment's "never parsed here" changes: the text is still stored as received, but the numeric getters read it on each call. The visitCount field comment changes the same way, and so does the class Javadoc, which gains a sentence about the numeric getters. The comments on status, editable, remainingDays and image are not affected.

Nothing a caller uses today changes. All existing getters and setters return the same values, and no field is renamed or retyped. The only difference visible from outside is the new public methods and the public constant. AdDetails extends Ad, so it inherits the numeric getters for free. It probably has no methods with these names, but that still has to be checked before merging.

A test should pin down the following. Null and empty text give UNKNOWN_NUMBER. Persian, Arabic-Indic and ASCII digits give equal values. Commas, U+066C, U+060C and no-break spaces are skipped. A sign, a dot or a letter anywhere gives unknown. Text with only separators gives unknown. Eighteen nines parse exactly, and nineteen give unknown. Leading zeros do not count towards the limit. Each of the four getters should also be checked to read its own field, so that getMileageValue does not read visitCount by a copy-paste slip.

Parsing on every call means a sort over a large list repeats the work once per comparison. For lists the size of one screen of ads this is negligible. A screen that sorts thousands of ads can read the values once into its own keys. That is a choice for the caller, not something the model needs to cache.

@@ -2,9 +2,12 @@
  * Holds one ad as the list and details screens use it, filled field by field by
  * AdDetailsFetchTask.readAd from the server's JSON, where each field takes the JSON key of the
  * same name. All values are plain strings except status, remainingDays, editable and usageType, so
- * prices, years and counts arrive as the server's text and are never parsed here. Being
- * Serializable, an Ad with its UsageType enum can be put whole into an Intent or Bundle. AdDetails
- * extends it with option ids and the full image list for the edit form.
+ * prices, years and counts are stored as the server's text, unchanged. For sorting and filtering,
+ * price, year, mileage and visit count also have numeric getters that parse that text on each
+ * call, accepting Persian, Arabic-Indic and ASCII digits with thousands separators, and answer
+ * UNKNOWN_NUMBER when the text is not a plain whole number. Being Serializable, an Ad with its
+ * UsageType enum can be put whole into an Intent or Bundle. AdDetails extends it with option ids
+ * and the full image list for the edit form.
  */
 package ir.galverex.bazarkhodro.model;
 
@@ -15,9 +18,23 @@
 /**
  * An ad as the ads list and the details screen show it (the server's list item).
  * The detail getters live here too, since the details screen reads them on a field of type Ad.
+ * Price, year, mileage and visit count can also be read as numbers for sorting and filtering;
+ * their text getters still return exactly what the server sent.
  */
 public class Ad implements Serializable
 {
+    /**
+     * Returned by the numeric getters when the text is missing, empty, not a whole number, or has
+     * too many digits to fit. No real value can equal it, since the parser accepts no sign.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Most significant digits the parser accepts; eighteen nines still fit in a long, so the
+     * running value can never overflow.
+     */
+    private static final int MAX_DIGITS = 18;
+
     private String id;
     private String price;
     private String city;
@@ -38,8 +55,8 @@
     private String contact;
     private String date;
     /**
-     * Kept as received text, as are price, year and mileage; nothing in this class does arithmetic
-     * on them.
+     * Kept as received text, as are price, year and mileage; the text is never rewritten, and the
+     * numeric getters parse it afresh on each call.
      */
     private String visitCount;
     private String mileage;
@@ -82,6 +99,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, read from the stored text on each call, or UNKNOWN_NUMBER when that
+     * text is missing or is not a plain whole number, for instance a word in place of a figure.
+     */
+    public long getPriceValue()
+    {
+        return parseNumber(price);
+    }
+
     public String getCity()
     {
         return city;
@@ -152,6 +178,16 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, in whichever calendar the server wrote it; no conversion is made, so a
+     * solar year and a Gregorian year are not comparable. UNKNOWN_NUMBER when the text is not a
+     * plain whole number.
+     */
+    public long getYearValue()
+    {
+        return parseNumber(year);
+    }
+
     public SwitchFormItem.UsageType getUsageType()
     {
         return usageType;
@@ -225,6 +261,15 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * The visit count as a number, read from the stored text on each call, or UNKNOWN_NUMBER when
+     * that text is missing or is not a plain whole number.
+     */
+    public long getVisitCountValue()
+    {
+        return parseNumber(visitCount);
+    }
+
     public String getMileage()
     {
         return mileage;
@@ -235,6 +280,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, read from the stored text on each call, or UNKNOWN_NUMBER when that
+     * text is missing or is not a plain whole number, such as one carrying a unit or a fraction.
+     */
+    public long getMileageValue()
+    {
+        return parseNumber(mileage);
+    }
+
     public String getGearbox()
     {
         return gearbox;
@@ -305,4 +359,60 @@
         this.image = image;
     }
 
+    /**
+     * Reads a whole non-negative number from server text. Digits of any script that
+     * Character.digit knows, such as Persian or Arabic-Indic digits, count by their value; group
+     * separators anywhere in the text are skipped. Anything else, including a sign, a decimal point
+     * or a letter, makes the text unknown, as does text with no digit at all or with more than
+     * MAX_DIGITS significant digits.
+     */
+    private static long parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        long value = 0;
+        int significantDigits = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                sawDigit = true;
+                if (value == 0 && digit == 0)
+                {
+                    continue;    // leading zero, adds nothing
+                }
+                significantDigits++;
+                if (significantDigits > MAX_DIGITS)
+                {
+                    return UNKNOWN_NUMBER;
+                }
+                value = value * 10 + digit;
+            }
+            else if (!isGroupSeparator(c))
+            {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return sawDigit ? value : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * True for characters that only group digits: the ASCII comma, the Arabic thousands separator
+     * and Arabic comma, and any whitespace or space character, no-break spaces included. A dot is
+     * not one, since it may mark a fraction.
+     */
+    private static boolean isGroupSeparator(char c)
+    {
+        return c == ','
+                || c == '\u066C'
+                || c == '\u060C'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
 }
